The home screen receives goods of several shop types in one list, and each entry carries its type's sort value, but nothing makes use of that value. Whoever collects the beans has to write their own ordering and grouping code, and a list that arrives interleaved shows the same type in several scattered places. I'd like the bean itself to be able to put a list into shop type order and to tell whether two entries belong to the same type group. Goods within one type should keep the order they arrived in.

Right now the class only holds values. Each goods entry carries `shopType`, `shopTypeName` and `shopTypeSort` next to the goods fields, and each accessor reads or writes its own field and does nothing else. The comment on `shopTypeSort` says so plainly: the class applies no ordering, so any sorting by that value has to happen wherever the beans are collected. The home fragment probably deserializes the list with a `TypeToken<LinkedList<HomeSortGoodsBean>>` and hands lists of these beans, with a title, to `SortGoodsFragment.refresh`. Any caller that wants the types in order, or wants to split the list into one section per type, has to write its own comparison on fields it can only reach through getters.

I think the ordering belongs on the bean. It is the only place that knows which fields make up the shop type identity and which field is the sort key. So I plan to add three small pieces that all serve that one job. The first is a public static comparator, `SHOP_TYPE_ORDER`. The second is a static `sortByShopType(List)` that sorts in place. The third is an instance check, `isSameShopType`, for finding group boundaries while walking a sorted list.

The comparator puts `shopTypeSort` ascending first. When two beans share a sort value, it compares `shopType` ascending. Without that tie-break, two different types with the same sort value (both 0, say, because the server left the value out and the int field defaulted) could end up mixed together. Beans with the same `shopTypeSort` and the same `shopType` compare equal. I deliberately don't compare any goods field beyond that. The sort goes through `Collections.sort`, which is guaranteed stable, so the goods inside one type keep their arrival order. The task asks for exactly that, and it means I don't have to guess what `indexof` or `sum` might mean as a secondary key. I write the comparisons with plain `<` and `!=` and return -1 or 1, instead of subtracting ints. That avoids overflow, it doesn't depend on newer library helpers, and it matches the old-fashioned style of the file.

One alternative the code suggests is implementing `Comparable` on the bean. I'd rather not. A natural ordering that ignores every goods field would be inconsistent with equality in a way that surprises anyone who later puts beans in a sorted set. A named comparator says what it orders by. A sort helper that takes an explicit `List` also works for the `LinkedList` the home fragment builds; `Collections.sort` copies to an array internally, so a linked list costs nothing extra to sort correctly.

The comparator being static matters for serialization. These beans are filled by reflection from JSON, and the serializer skips static fields by default. So adding the constant does not add a field to the stored or transmitted form, and existing JSON maps exactly as before. None of the existing getters or setters change, so every caller keeps compiling and keeps getting the same values.

`isSameShopType` compares `shopType` ids only. The comment on the three type fields already warns that nothing keeps the id, name and sort value consistent, so the id is the only one that identifies a group. Names could be duplicated or blank. The method accepts null and returns false for it. That is the natural answer when a caller compares the first element against a "previous" that doesn't exist yet, and it spares every boundary loop its own special case.

One edge case is worth writing down. If the data is inconsistent and one `shopType` appears with two different `shopTypeSort` values, the comparator puts those beans in two separate runs, because the sort value is compared first. `isSameShopType` would still call them the same type, since it looks at the id alone. I accept that. The comparator honours the sort value the server sent, and the boundary check stays honest about identity. Reconciling bad data is not this class's job, and trying to do it here would mean guessing which sort value is right.

Here is a concrete case. Take three beans: A with `shopType` 5 and `shopTypeSort` 2, B with `shopType` 3 and `shopTypeSort` 1, and C with `shopType` 5 and `shopTypeSort` 2, in that order. Today nothing reorders them, so a caller that groups consecutive entries shows a section for type 5, then type 3, then type 5 again. After `sortByShopType` the list is B, A, C. `isSameShopType` is false between B and A and true between A and C, so there are two sections, type 3 then type 5, and A stays ahead of C. A second case: D with type 7 and sort 0, E with type 4 and sort 0, F with type 7 and sort 0. These sort to E, D, F. The shared sort value falls back to the id, and the two type 7 beans sit together in their original order.

Besides the new members, I need to fix two comments. The `shopTypeSort` comment would become false once the class offers ordering. It should say that lower values come first, that the setter still never reorders anything, and that callers use the comparator or the sort helper. The header comment should mention the new helpers next to its note about accessors. The only new imports are `Collections`, `Comparator` and `List` from the standard library.

A test should check that `sortByShopType` orders by `shopTypeSort` ascending and falls back to `shopType` on ties. It should check stability by giving beans of the same type distinct `ticketname` values and confirming their order survives. It should also check that `isSameShopType` returns true for equal ids even when the names differ, false for different ids, and false for null. Finally, it should round-trip a bean through the JSON mapper to confirm that no new key appears.

@@ -3,8 +3,13 @@
  * name and sort value beside the goods fields. It shares many field names with GoodsBean but does
  * not extend it, so moving data between the two means copying each field by hand. Accessors are
  * declared in a different order from the fields, and each one only reads or writes its own field.
+ * Alongside them sit a few helpers for ordering and grouping beans by shop type.
  */
 package com.nordetix.ticketbay.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeSortGoodsBean
 {
@@ -27,8 +32,8 @@
 	private int shopType;
 	private String shopTypeName;
 	/**
-	 * Only stored here; no ordering is applied by this class, so any sorting by this value has to
-	 * happen where the beans are collected.
+	 * Lower values come first. The setter never reorders anything; use SHOP_TYPE_ORDER or
+	 * sortByShopType where the beans are collected to put a list into this order.
 	 */
 	private int shopTypeSort;
 	private String shopname;
@@ -38,6 +43,28 @@
 	private String ticketname;
 	private String ticketpic;
 	
+	/**
+	 * Orders beans by shopTypeSort ascending, then by shopType id ascending so that two types
+	 * sharing a sort value still form separate runs. Beans of the same type compare equal.
+	 * Being static, it is not one of the serialised fields.
+	 */
+	public static final Comparator<HomeSortGoodsBean> SHOP_TYPE_ORDER = new Comparator<HomeSortGoodsBean>()
+	{
+		@Override
+		public int compare(HomeSortGoodsBean a, HomeSortGoodsBean b)
+		{
+			if (a.shopTypeSort != b.shopTypeSort)
+			{
+				return a.shopTypeSort < b.shopTypeSort ? -1 : 1;
+			}
+			if (a.shopType != b.shopType)
+			{
+				return a.shopType < b.shopType ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	public String getImg_url()
 	{
 		return img_url;
@@ -119,6 +146,15 @@
 	{
 		return shopType;
 	}
+	/**
+	 * True when the other bean belongs to the same shop type group, judged by the type id alone
+	 * since shopTypeName and shopTypeSort are not kept consistent with it. A null bean never
+	 * matches.
+	 */
+	public boolean isSameShopType(HomeSortGoodsBean other)
+	{
+		return other != null && other.shopType == shopType;
+	}
 	public void setShopType(int shopType)
 	{
 		this.shopType = shopType;
@@ -180,4 +216,13 @@
 		this.enddate = enddate;
 	}
 	
+	/**
+	 * Sorts the list in place into SHOP_TYPE_ORDER. The sort is stable, so goods of one type keep
+	 * the order in which they arrived.
+	 */
+	public static void sortByShopType(List<HomeSortGoodsBean> list)
+	{
+		Collections.sort(list, SHOP_TYPE_ORDER);
+	}
+	
 }
